All four tests in this class repeat the same steps by hand to start the app and reach the edit page, and two of them also repeat the way on to the country page. Waiting for a page and then fetching it are separate steps, sometimes with a cast and sometimes without a type check. The check that a view lies in the window and the year wheel's drag are also spelled out inline. This buries what each test is about, and a changed route would need four corrections. Each shared step should be stated once, with every existing check, wait message and request kept.

Each of the four tests starts with the same three statements: `run.start()`, the route to `/member/edit`, and a wait until `run.current()` is a `MemberEditFragment`. After that, each one casts `run.current()` to the same class to get at `mBinding!!`. None of this is what the tests are named after. A reader has to get past it to find the tap or the assertion that matters, and a change to the route or to the way the app starts has to be made four times.

Two tests go one stage further in the same way. `aMemberWithNoLocationPicksACountry` and the country search test both tap `mBinding!!.d` and wait for a `SelectCountryFragment`. For the first, arriving there is the whole test. For the second, it is only preparation. The two copies can drift apart without anyone noticing.

Behind both lies a smaller pattern: wait until the current page has a certain type, then read `run.current()` again. The second read is written in two ways. For the edit page it is a cast. For the nickname page, the interest card and the country page it is `run.current()!!.requireView()`, which accepts any page that has a view, although the wait just before it names a type. I want the wait and the typed result to be one step, so I put them in `awaitPage`, which takes the same wait text and returns the page as the type that was waited for.

`awaitPage` has to check `is T`, so its type parameter must be reified and the function inline. The alternative is to pass a `Class` object and call `isInstance` and `cast`, which is longer at every call and gains nothing here. Since the function is private to the test class, being inline exposes nothing. I bound `T` by `Any` so that a nullable type argument cannot make the check pass on a missing page.

On top of that, `openEditPage` starts the app, follows the route and returns the `MemberEditFragment`. I return the fragment and not its binding, because the tests read different members of the binding, namely `e`, `d` and `b`, and `openEditPage().mBinding!!` says plainly where these come from. It also spares me from naming the binding's type in a signature. `openCountryPage` builds on it with the tap on `d` and the second wait.

I considered moving the start into a `@Before` method. That does not suit this class, because the country search test assigns `run.answer` before `run.start()`, and the nickname test has its own answer set up just above the start as well. A `@Before` method would start the app ahead of those assignments, and the first requests could then go out without the prepared answers. An ordinary function that each test calls when it is ready keeps today's order, and its comment says that answers are to be set first.

The interest card needs some care. Today the test waits for `ICreateAlteNiaFragment`, then awaits the `interest_card/get` request, and only then asks the current page for its view. I keep that sequence: the page from `awaitPage` goes into `interest`, the request is awaited, and `requireView()` is called afterwards. The one difference is that the view now comes from the page that was waited for, even if another page were to become current in between. In that case the old lines would have searched a stranger's view, so the new behaviour is the one the test means.

The window check appears twice in that same test. The loop over the texts requires a view that is not null, has a height above 0 and has a global visible rectangle, while the delete button is checked for the rectangle alone. I give both the same `inWindow` function, which asks for the height and the rectangle. For the delete button this adds the height condition, so the check is never weaker than before. A view without height should have no visible rectangle anyway, so I expect no change in the outcome.

The missing view remains a failure with the same message. Suppose `card.withText("Region")` finds nothing. Under the present lines `view != null` is false, and `assertTrue` fails with "Region shows". Under the new lines the safe call gives null, `null == true` is false, and the same assertion fails with the same text. If the view is found with a height of 40 and has a visible rectangle, both forms give true. Comparing with `true` matters here, because `?.` yields a nullable Boolean that `assertTrue` would not accept.

The last inline piece is the drag on the year wheel. It computes the centre, lists three actions with their positions, writes `y + years.height / 5f` twice, and then obtains, dispatches and recycles each event. The test needs only one fact from all this: the wheel is pulled down by a fifth of its height. I move the gesture into `dragDown`, which takes the distance, and leave that fraction in the test, because it is what makes the drag span more than one row there.

The coordinates do not change. For a wheel 500 pixels high, the present lines send the down event at 250, and the move and up events at 350 each. With the new lines the test passes 100 as the distance, and `dragDown` sends the same 250, 350 and 350, at the same horizontal centre and with the same timestamp for all three events. `run.idle()` still follows the last event, now as the closing statement of the function, so the comparison of `currentItem` with `before - 1` comes at the same moment as today.

I leave the search test's local `type` function alone. It relies on the `page` binding of that test and on the delay before a search runs, and no other test types into that field. Making it a member would mean handing the binding through for a single user. The answers set through `run.answer` also stay where they are, because each one belongs to its test's own scenario.

No separate test is called for, since these functions are exercised by the tests themselves. What has to hold is that each test still makes every check it makes now. `aMemberWithNoLocationPicksACountry` deserves a second look, because its body shrinks to one call. Its check is the wait for `SelectCountryFragment`, which takes place inside `openCountryPage`, so the test should still fail with "the country page" if the tap leads somewhere else. The test's name and the function's comment together make that clear enough.

The wait texts "the edit page", "the nickname page", "the edit page again", "the interest card" and "the country page" are passed on unchanged, so a wait that runs out should read as it does today. One failure can look different. If the page changes between the wait and the read, the nickname, interest and country steps now stop with a failed cast where they would have carried on with the wrong view. That points closer to the cause. Every class the old steps used is still used by the new functions, so the imports stay as they are.

@@ -45,6 +45,46 @@
 class EditNicknameTest {
     @get:Rule val run = AppRun()
 
+    /** Waits until the current page is a [T] and gives it; [what] names the page for the wait. */
+    private inline fun <reified T : Any> awaitPage(what: String): T {
+        run.waitFor(what) { run.current() is T }
+        return run.current() as T
+    }
+
+    /** Starts the app and opens the edit page; a test sets its answers before this. */
+    private fun openEditPage(): MemberEditFragment {
+        run.start()
+        Router.route("/member/edit").build()
+        return awaitPage("the edit page")
+    }
+
+    /** Opens the country page from the edit page's location row; it comes only while no location is set. */
+    private fun openCountryPage(): SelectCountryFragment {
+        run.tap(openEditPage().mBinding!!.d)
+        return awaitPage("the country page")
+    }
+
+    /** Whether some part of this view lies in the window. */
+    private fun View.inWindow(): Boolean = height > 0 && getGlobalVisibleRect(Rect())
+
+    /** A finger goes down in the middle of this view, moves down by [distance] pixels and lets go there. */
+    private fun View.dragDown(distance: Float) {
+        val x = width / 2f
+        val y = height / 2f
+        val time = SystemClock.uptimeMillis()
+        val steps = listOf(
+            MotionEvent.ACTION_DOWN to y,
+            MotionEvent.ACTION_MOVE to y + distance,
+            MotionEvent.ACTION_UP to y + distance,
+        )
+        for ((action, at) in steps) {
+            val event = MotionEvent.obtain(time, time, action, x, at, 0)
+            dispatchTouchEvent(event)
+            event.recycle()
+        }
+        run.idle()
+    }
+
     private fun View.withText(text: String): TextView? = when {
         this is TextView && this.text.toString() == text && isShown -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
@@ -61,35 +101,30 @@
                 else -> null
             }
         }
-        run.start()
-        Router.route("/member/edit").build()
-        run.waitFor("the edit page") { run.current() is MemberEditFragment }
-        val edit = (run.current() as MemberEditFragment).mBinding!!
+        val edit = openEditPage().mBinding!!
         assertEquals("user7", edit.e.mBinding!!.rightText.text.toString())
         run.screenshot("edit_profile")
         run.tap(edit.e)
-        run.waitFor("the nickname page") { run.current() is EditNicknameFragment }
-        val page = run.current()!!.requireView()
+        val page = awaitPage<EditNicknameFragment>("the nickname page").requireView()
         page.findViewById<EditText>(R.id.nicknameInput).setText(" Mia\n2 ")
         run.screenshot("edit_nickname")
         run.tap(page.findViewById<View>(R.id.submitButton))
 
         val call = run.awaitRequest("members/v6/update_info")
         assertTrue(call.body, call.body.contains("\"nickname\":\"Mia2\""))
-        run.waitFor("the edit page again") { run.current() is MemberEditFragment }
+        awaitPage<MemberEditFragment>("the edit page again")
 
         Router.route("/create/interest/card").addParameter("tag_id", 549).build()
-        run.waitFor("the interest card") { run.current() is ICreateAlteNiaFragment }
+        val interest = awaitPage<ICreateAlteNiaFragment>("the interest card")
         run.awaitRequest("interest_card/get")
-        val card = run.current()!!.requireView()
+        val card = interest.requireView()
         val rows = card.findViewById<RecyclerView>(R.id.list)
         run.waitFor("the card's rows") { rows.withText("Game nickname") != null }
         // Each row's name and value, and the photo strip's picked photo and empty slots, lie in the window.
         for (text in listOf("Region", "Asia", "Position", "Mid", "Game nickname", "So players can find you in the game", "Mia", "Add photo")) {
-            val view = card.withText(text)
-            assertTrue("$text shows", view != null && view.height > 0 && view.getGlobalVisibleRect(Rect()))
+            assertTrue("$text shows", card.withText(text)?.inWindow() == true)
         }
-        assertTrue(card.findViewById<View>(R.id.deleteButton).getGlobalVisibleRect(Rect()))
+        assertTrue(card.findViewById<View>(R.id.deleteButton).inWindow())
         run.screenshot("interest_card")
         // A tap on the nickname row puts the cursor in its field; the new nickname goes with Save.
         val nickname = rows.withText("Game nickname")!!.parent as View
@@ -106,11 +141,7 @@
 
     @Test
     fun aMemberWithNoLocationPicksACountry() {
-        run.start()
-        Router.route("/member/edit").build()
-        run.waitFor("the edit page") { run.current() is MemberEditFragment }
-        run.tap((run.current() as MemberEditFragment).mBinding!!.d)
-        run.waitFor("the country page") { run.current() is SelectCountryFragment }
+        openCountryPage()
     }
 
     /** A search cleared within its second is dropped: the whole list stays; the same term searched again finds its countries. */
@@ -118,12 +149,7 @@
     fun aClearedCountrySearchKeepsTheWholeListAndTheSameTermFindsAgain() {
         run.answer = { call -> if (call.path.endsWith("get_country_config"))
             """{"code":0,"data":{"options":[{"name":"Japan","code":"JP"},{"name":"Brazil","code":"BR"},{"name":"Jamaica","code":"JM"}]}}""" else null }
-        run.start()
-        Router.route("/member/edit").build()
-        run.waitFor("the edit page") { run.current() is MemberEditFragment }
-        run.tap((run.current() as MemberEditFragment).mBinding!!.d)
-        run.waitFor("the country page") { run.current() is SelectCountryFragment }
-        val page = FragmentSelectCountryBinding.bind(run.current()!!.requireView())
+        val page = FragmentSelectCountryBinding.bind(openCountryPage().requireView())
         run.waitFor("the countries") { page.countryList.adapter!!.itemCount == 4 }
         // The search waits a second after the last key, on the main looper's clock, and runs off it.
         fun type(text: String) {
@@ -144,23 +170,12 @@
 
     @Test
     fun anotherYearKeepsTheMonthUnit() {
-        run.start()
-        Router.route("/member/edit").build()
-        run.waitFor("the edit page") { run.current() is MemberEditFragment }
-        run.tap((run.current() as MemberEditFragment).mBinding!!.b)
+        run.tap(openEditPage().mBinding!!.b)
         val dialog = ShadowDialog.getLatestDialog() as ChooseBirthdayDialog
         // A finger drags the year wheel down by more than one row and lets go: the year before.
         val years = dialog.findViewById<WheelView>(R.id.wheel_one)!!
         val before = years.currentItem
-        val x = years.width / 2f
-        val y = years.height / 2f
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y + years.height / 5f, MotionEvent.ACTION_UP to y + years.height / 5f).forEach { (action, at) ->
-            val event = MotionEvent.obtain(time, time, action, x, at, 0)
-            years.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        run.idle()
+        years.dragDown(years.height / 5f)
         assertEquals(before - 1, years.currentItem)
         val months = dialog.findViewById<WheelView>(R.id.wheel_two)!!
         assertEquals((1..12).map { "%02dM".format(it) }, (0 until months.itemsCount).map { months.adapter.getItem(it).toString() })
